The standard toast bubble takes its width only from the display: 35% or 50% of it in landscape, 80% in portrait. A one-word message therefore sits in the same wide bar as a full sentence, which covers more of the mirrored screen than it needs to. Callers should be able to ask for a bubble that is only as wide as its text, still centred where it is today, with long messages wrapping at today's width. It should be possible to turn this off again on the same toast. Toasts that don't ask for it must look exactly as they do now.

The width of the bubble is settled in onCreate as a fraction of widthPixels, and the text has no say in it. The comment there gives the figures: a 1920 px landscape display yields 672 or 960, and a 1080 px portrait display yields 864. That suits a sentence, but a single word gets the same bar. The only public setters near this code take a string, a string resource or a theme, so a caller who knows the message is short has no way to say so.

The obvious move is to make the outer width WRAP_CONTENT, but I don't want that. The outer width is also what stops a long message from running across the whole display, so dropping it would mean building a separate cap. It also depends on how the inflated root measures a text view that is probably stretched to its parent. Leaving the outer box alone and changing only the text view inside it keeps both the orientation rules and the position on screen. The rounded clip is applied to toastView itself, so that is the view that has to shrink.

ConstraintLayout already has what I need. With a wrapped width, constrainedWidth set to true, and start and end both tied to the parent, the view takes its text's width but cannot exceed the space its constraints allow. A horizontal bias of 0.5 puts it in the middle. This avoids storing a pixel limit and calling setMaxWidth, which would ignore any margins the text view carries. I set the two constraints explicitly because I don't want centring to depend on what the layout resource happens to declare.

To make the option reversible, I keep the params object the view is inflated with and build the fitted version as a copy. Turning the option off hands the original object back, so no field has to be restored one at a time. Turning it on twice copies from the same untouched source and gives the same result.

Call order needs some thought. setText requires toastView to exist, and the factory that callers use probably runs onCreate before returning the toast, though I'd rather not rely on that for a plain preference. setFitText stores the flag and returns quietly while no params are known, and onCreate applies it once it has found the view. If the view is ever moved under some other kind of parent, the params are not ConstraintLayout ones, nothing is captured, and the toast stays at full width instead of failing on a cast. That is a quiet fallback, so the field comment mentions it.

Take a 1920 px landscape display where the fraction is 35%, and assume the text view fills its box with no margins. A message that needs 180 px including padding is drawn today in a 672 px bubble. With the option on, the bubble is 180 px wide with 246 px free on each side, so its centre doesn't move. A message that would need 900 px on one line wraps at 672 px in both cases, because the constrained width stops it there.

The default is off, and in that state onCreate only remembers the params and never sets new ones, so existing toasts are laid out as before. The current callers create the toast, set its theme and in one case its text, and none of that changes. One thing still has to be checked: the rounded outline should follow the view when its width changes. It probably does, since an outline is normally computed from the view's current size, but the clipping helper is worth a look on a device.

A test should lay out a short and a long text with the option on, and assert that the first is narrower than the box and centred in it, while the second is no wider than the box. It should also set the option before onCreate and expect the same result as setting it afterwards, then switch it off and expect the inflated params object back on the view. A last case that never touches the option should confirm that the view still holds the params it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Concrete toast that inflates R.layout.mirrot_toast_common as a single rounded text bubble and
  * sizes it for the current orientation. onCreate must run before setText or setTheme, because both
- * use toastView without a null check.
+ * use toastView without a null check. setFitText may be called at any time: the choice is kept and
+ * applied once onCreate has found the view.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -22,6 +23,10 @@
 public class MirrorStandardToast extends MirrorToast {
 
     private TextView toastView;
+    // The params toastView was inflated with. Null until onCreate has run, and also when the view
+    // is not a direct child of a ConstraintLayout; the toast then stays at full width.
+    private ConstraintLayout.LayoutParams fullWidthParams;
+    private boolean fitText;
 
     public MirrorStandardToast(@NonNull ToastContainer container) {
         super(container);
@@ -35,7 +40,7 @@
         // The width is a fraction of the full display width in pixels. Landscape places the bubble
         // bottom-centre, 20dp above the edge, at 35% width when getMirrorScreenType returns 1 and
         // 50% otherwise: 1920 px gives 672 or 960. Portrait centres it at 80%, so 1080 px gives
-        // 864.
+        // 864. With setFitText on, these widths are the limit for the bubble, not its size.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (OrientationManager.get().isLand(getContext())) {
@@ -52,6 +57,12 @@
         // Guarded because findViewById returns null if the inflated layout has no tv_toast view.
         if (toastView != null) {
             OutlineProvider.clipRoundRect(toastView, R.dimen.r_2);
+            if (toastView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                fullWidthParams = (ConstraintLayout.LayoutParams) toastView.getLayoutParams();
+                if (fitText) {
+                    applyToastWidth();
+                }
+            }
         }
     }
 
@@ -61,6 +72,33 @@
 
     public void setText(String text) {
         toastView.setText(text);
+    }
+
+    /**
+     * When on, the bubble is only as wide as its text and stays centred; text that is too long
+     * wraps at the width chosen in onCreate. Off by default, which keeps the full width.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        applyToastWidth();
+    }
+
+    private void applyToastWidth() {
+        if (fullWidthParams == null) {
+            return;
+        }
+        if (!fitText) {
+            toastView.setLayoutParams(fullWidthParams);
+            return;
+        }
+        // Work on a copy, so that the inflated params can be put back unchanged.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(fullWidthParams);
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        params.constrainedWidth = true;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalBias = 0.5f;
+        toastView.setLayoutParams(params);
     }
 
     /**
